Once the server has created an order, paying for it can still go wrong. The selected pay way is read again after the request, so switching from WeChat to Alipay while waiting stores the new choice as default and starts a payment that does not match the order. Also, if looking up the package title, period, cashier name or subitem fails, the payment never starts, though those values are used only for tracking. An order must always be paid the way it was requested, and a failing label should cost only that label in the tracked order.

The success path has one duty that matters more than the others: the order it has just received must reach the payment flow it was created for. Two things in the present code can break that, and both sit between the request and the branch on the pay way. I treat them as one problem, because the cure in each case is to stop something incidental from deciding whether and how the payment runs.

The first is the pay way. The request block reads payWayLive.value, casts it to RCPayWay and hands it to fetchPayType. After success the code reads payWayLive.value again to store AppPreferences.defaultPayWay, and once more into payWay1 for the when. So there are three reads of a live value, the first of them separated from the other two by a suspending request. Nothing ties the later reads to the one the order was made with.

Take a user who starts with RCPayWay.WECHAT and selects RCPayWay.ALI while the request is running. At present fetchPayType receives WECHAT, then defaultPayWay becomes ALI and the when takes the ALI branch, carrying a payTypeBean that was requested for WeChat. Whatever parameters that bean holds, they were asked for on behalf of the other provider, so the payment will probably be refused. With a single read up front, the request, the stored default and the branch all see WECHAT, and the later switch affects only the next attempt.

The loading state that call(true) probably shows may make such a switch hard to do by hand. I don't want correctness to rest on that. The value can also be set from code, and a payment flow should hold on to its own input rather than rely on the screen being blocked at the right moment.

The second problem is the tracking data. The cashier name, title, period text and subitem are fetched as plain locals right after awaitingPayResult is set to true, outside any error handling. The comment above the try promises that an analytics failure does not stop the default from being saved or the payment from starting, but that holds only for what happens inside the try. These four lookups feed nothing but the HdOrder, and they run before it.

Suppose a package has an original amount of 50 and an amount of 30, and VipPackageFormatter.formatTitle throws for it. Today the exception leaves the success block with awaitingPayResult already true, no default stored and no payment started. The order exists and the flag says a result is expected, yet the user has nothing to pay with. With the new lines the error is printed, the order is reported with 50f and 30f and without an sku, the default is stored and the payment begins.

For the pay way, I take the value into a local before call(true) and use that local everywhere after. The cast to RCPayWay stays inside the request block on purpose. With nothing selected it throws there today, and call probably turns that into a failed result; casting outside would send the exception straight to whoever invoked startPayFlow. Keeping it in place means a missing pay way is handled by the same route as before.

I considered keeping the second read and comparing it with the first, then abandoning the payment or asking for a new order if they differ. That leaves a created order hanging, or creates two, for a user who has already pressed pay. Honouring the choice made at that press is simpler and easier to explain. Returning the pay way together with the bean from the request block would also work, but it depends on what result type call accepts, which a plain local does not.

For the labels, the smallest step would be to move the four lookups into the existing try. The payment would then survive, but one bad title would throw away the whole order event, including its id and amounts, which are the parts most worth having. So each label is looked up and set on its own, in a private extension on HdOrder, with a small inline function that prints an exception and carries on. A label that fails is left unset, which is already how an empty subitem is treated, so consumers of the event have met an absent field before.

The id, the two amounts and the currency stay where they are, since the summary text below them is built from such values and none of them is a label lookup. The amounts are probably numeric, in which case toFloat cannot fail; that is worth checking on VipPackage. I leave the fallback for the AB value alone as well. It is a separate matter from labels, and the task does not ask for it.

The null check around the stored default remains, now on the local. After a successful request the local cannot be null, because the cast has passed, but the compiler does not carry that knowledge from one lambda to the other, and the check is clearer than a second cast. The when keeps its branches, so a pay way other than the two handled ones still starts nothing.

The signature of startPayFlow does not change, so callers compile as they are. What they can notice is limited: a pay way switched during the request no longer takes over the payment or the stored default, and a failed label lookup no longer surfaces as an exception from the success block. The header comment states that payWayLive is read again after the request, which stops being true, so it has to be rewritten along with the function's own description.

A test should hold the request open, change payWayLive from WECHAT to ALI, let the request finish, and check that defaultPayWay is WECHAT and that the WeChat flow receives the bean. A second one should make a single label lookup throw and check that the tracked order still has its order id, both amounts and the remaining labels, and that the payment starts. A third should cover an empty subitem, which must stay unset, and a fourth a null pay way, which must not reach fetchPayType and must leave the stored default untouched.

@@ -2,8 +2,10 @@
  * Starts a cashier payment by asking userRepository for pay parameters for the chosen VIP package
  * and pay way. When that succeeds, it flags that a result is awaited, builds an HdOrder from the
  * package and cashier info and sends it to the sensors tracker. It then saves the pay way as the
- * default and passes the bean to the WeChat or Alipay flow. payWayLive is read again after the
- * request, so the branch taken follows its value at that moment.
+ * default and passes the bean to the WeChat or Alipay flow. The pay way is read once, before the
+ * request, so the order, the stored default and the payment agree even if the selection changes
+ * meanwhile. The cashier and package labels only serve tracking: one that cannot be looked up is
+ * left out of the tracked order and does not hold back the payment.
  */
 package com.zalnonix.palmtranslator.ui.fragment.cashier
 
@@ -26,11 +28,17 @@
 
 /**
  * Requests an order for [vipPackage] with the selected pay way, reports it and starts the payment.
+ *
+ * The pay way selected at the time of the call is used throughout. Selecting another one while the
+ * request is running only affects the next payment.
  */
 internal suspend fun CashierViewModel.startPayFlow(vipPackage: VipPackage, isPage: Boolean) {
+    // Read once: the order is created for this pay way, so every later step has to use it too.
+    val selectedPayWay = payWayLive.value
     call(true) {
-        // Precondition: payWayLive must already hold an RCPayWay, because the cast throws on null.
-        val payWay = payWayLive.value as RCPayWay
+        // Precondition: a pay way must already be selected, because the cast throws on null. The
+        // cast stays in this block so that a missing pay way fails as part of the request.
+        val payWay = selectedPayWay as RCPayWay
         userRepository.fetchPayType(vipPackage, payWay)
     }.onSuccess { payTypeBean ->
         // 标记：已发起支付
@@ -38,14 +46,10 @@
 
         val orderId = payTypeBean.orderno
         val id = vipPackage.id.toString()
-        val cashierName = CashierInfo.cashierName()
-        val title = VipPackageFormatter.formatTitle(vipPackage)
-        val packageName = VipPackageFormatter.formatPeriod(vipPackage, isPage)
         // originAmount is reported as the original amount and amount as the paid amount; a package
         // with original 50 and amount 30 gives current 50f and total 30f.
         val current = vipPackage.originAmount.toFloat()
         val total = vipPackage.amount.toFloat()
-        val subitem = CashierInfo.cashierSubitem()
         val currency = HdCurrency.CNY
 
         // Order summary text; not used further
@@ -63,21 +67,16 @@
             abValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         // Tracking errors are caught and printed, so an analytics failure does not stop the
-        // default pay way from being saved or the payment from starting.
+        // default pay way from being saved or the payment from starting. The labels are looked up
+        // in here for the same reason.
         try {
             val order = HdOrder()
-            order.setHd_sku(title)
             order.setHd_order_id(orderId)
             order.setHd_suit_id(id)
             order.setHd_currency(currency)
             order.setHd_original_amount(current)
             order.setHd_paid_amount(total)
-            order.setHd_cashier_name(cashierName)
-            order.setHd_cashier_title(packageName)
-            // The subitem field is left unset when the cashier has no subitem.
-            if (!TextUtils.isEmpty(subitem)) {
-                order.setHd_subitem(subitem)
-            }
+            order.setCashierLabels(vipPackage, isPage)
             val sensorsTracker = SensorsTrackerFactory.getSensorsTracker()
             val properties = HdContextProperties()
             // The AB value is attached only to the Order event, through a one-element event
@@ -91,17 +90,14 @@
         }
 
         // The default is stored only after the order request succeeded, so a failed request keeps
-        // the earlier default.
-        val payWay = payWayLive.value
-        if (payWay != null) {
-            AppPreferences.defaultPayWay = payWay
+        // the earlier default. It is the pay way of this order, not a later selection.
+        if (selectedPayWay != null) {
+            AppPreferences.defaultPayWay = selectedPayWay
         }
 
-        val payWay1 =
-            payWayLive.value
         // Each SDK flow is launched in its own coroutine on viewModelScope, so startPayFlow does
         // not wait for it. Any other pay way starts nothing.
-        when (payWay1) {
+        when (selectedPayWay) {
             RCPayWay.WECHAT -> {
                 viewModelScope.launch {
                     wxPayFlow(payTypeBean)
@@ -117,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Sets the labels describing the cashier and [vipPackage] on this order.
+ *
+ * Each label is looked up on its own, so one that fails is left unset and the others are kept.
+ */
+private fun HdOrder.setCashierLabels(vipPackage: VipPackage, isPage: Boolean) {
+    printingErrors { setHd_sku(VipPackageFormatter.formatTitle(vipPackage)) }
+    printingErrors { setHd_cashier_name(CashierInfo.cashierName()) }
+    printingErrors { setHd_cashier_title(VipPackageFormatter.formatPeriod(vipPackage, isPage)) }
+    printingErrors {
+        // The subitem field is left unset when the cashier has no subitem.
+        val subitem = CashierInfo.cashierSubitem()
+        if (!TextUtils.isEmpty(subitem)) {
+            setHd_subitem(subitem)
+        }
+    }
+}
+
+/** Runs [block] and prints an exception instead of passing it on. */
+private inline fun printingErrors(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
